The client texture setup for the unconium armor repeats the same anonymous extension four times, one per piece, with the texture path typed out in each. Three copies are identical and only the leggings differ, and nothing ties a texture to the kind of piece it belongs to. Retuning a sheet or adding a piece means editing several near-identical blocks, and a wrong sheet for one piece would be easy to miss. Each piece's texture should follow from the piece's own armor type, defined once, and every item should keep rendering exactly as it does today.

Right now registerItemExtensions makes four separate event.registerItem calls. Each passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores the stack, layer type, layer and _default arguments and returns a hard-coded ResourceLocation.parse of a texture path. Helmet, chestplate and boots return "ultra_craft:textures/models/armor/unconium_layer_1.png". The leggings return the same path ending in unconium_layer_2.png. A comment above the leggings block explains this one difference.

The weakness is that the rule "leggings use layer_2, everything else uses layer_1" is never written down as a rule. It only shows up in the pattern of four copies. The piece classes already carry the information that decides it, because each nested class fixes its ArmorType when it calls the private constructor. The client code ignores that and pairs items with paths by hand. If someone adds a piece, renames a sheet or pastes a block and forgets to change the path, nothing catches it.

I want the texture to be a function of ArmorType, defined in one place, and the registration to ask each item for its type. For that the item has to remember its type. I don't want to rely on ArmorItem exposing one. The constructor already receives the type, so it can store it in a private final field before the nested classes finish construction, and a small accessor can expose it. I am calling the accessor getPieceType rather than anything that sounds like a vanilla or NeoForge accessor, so there is no chance of it silently overriding a method on the superclass.

The mapping itself becomes a package-private static helper. It returns the layer_2 sheet for ArmorType.LEGGINGS and the layer_1 sheet for every other type. The two sheets become private static final ResourceLocation constants, parsed once from exactly the strings used today. Each getArmorTexture call then returns the same instance every time. Before, it built a new ResourceLocation on every call. The values are equal, so rendering is unaffected. Only the cost of repeated parsing disappears.

One alternative the code suggests is a private helper taking the event, the item and a texture path, called four times. That removes the duplicated anonymous class, but it keeps the hand-made pairing of item and path, which is the actual problem. Another is an EnumMap from ArmorType to texture. With only two distinct values and a single special case, a one-line conditional is clearer than a map that would also need entries for BODY. That would repeat the unused BODY entry already in ARMOR_MATERIAL. BODY and HELMET fall through to layer_1 under the conditional, which is the same sheet the helmet gets today.

The registration becomes a loop over the four DeferredItem values, fetched with get() in the same order as today: helmet, chestplate, leggings, boots. The order hardly matters for extension registration, but keeping it costs nothing. For each item the loop pattern-matches it to UnconiumArmorItem, reads its type, computes the texture once, and registers one anonymous extension capturing that texture. The anonymous class keeps the exact getArmorTexture signature the current code uses, so the NeoForge hook is overridden the same way.

The instanceof check needs thought. The item fields are registered from UnconiumArmorItem.Helmet::new and the other constructor references, so the cast always succeeds in this program. If someone ever rewired one of those fields to a different item class, the old code would register a texture on it anyway. The new code cannot know the type, so it throws an IllegalStateException naming the item. That case cannot happen with the current registrations, and failing loudly at client setup is better than quietly skipping a piece and letting it fall back to a default texture. I'll keep the message short and include the item so the misregistration is obvious.

Walking through examples, the leggings currently resolve to ultra_craft:textures/models/armor/unconium_layer_2.png for every layer and stack. Under the new code, UNCONIUM_ARMOR_LEGGINGS.get() is a Leggings instance whose stored type is ArmorType.LEGGINGS, so textureFor returns the INNER_LAYER_TEXTURE constant. That constant parses to the same ultra_craft:textures/models/armor/unconium_layer_2.png. The helmet currently returns unconium_layer_1.png. Its stored type is ArmorType.HELMET, which is not LEGGINGS, so it gets OUTER_LAYER_TEXTURE, which is unconium_layer_1.png. Chestplate and boots follow the helmet. All four items render exactly as before.

Other parts need to stay consistent. The file's header comment says the client "gives each piece a fixed texture"; it should now say the texture is chosen from the piece's ArmorType. The inline comment that singles out the leggings goes away along with the four blocks. Its meaning moves into the doc comments on the two constants and into the one-line helper. The class Javadoc about the mod event bus is still accurate. The nested Helmet, Chestplate, Leggings and Boots classes need no change, because they already pass their ArmorType through the private constructor, which is now where it gets recorded. java.util.List needs importing for the loop source.

Callers do not notice anything. The four register lines in UltraCraftModItems still construct the nested classes through the same single-argument constructors and get the same item types. ARMOR_MATERIAL is untouched, so durability, defense, enchantability, sound, repair tag and equipment asset key are unchanged. The only additions to the public surface are getPieceType and the package-private textureFor. Neither changes how existing code behaves.

A test should pin the mapping directly. textureFor(ArmorType.LEGGINGS) should equal the layer_2 location, and HELMET, CHESTPLATE and BOOTS should equal the layer_1 location. Constructing each nested class and checking getPieceType against the expected ArmorType is worth adding too, because that link is what the client side now depends on. If the test environment allows a client bootstrap, it could also check that each registered extension returns the same location regardless of the layer type passed in. Otherwise the helper test covers the rule.

@@ -1,12 +1,14 @@
 /*
  * Defines the four unconium armor pieces as nested subclasses that share one armor material, and
- * on the client gives each piece a fixed texture. The material sets durability, per-piece defense,
+ * on the client gives each piece a texture chosen from its ArmorType, so the leggings get the
+ * second armor sheet and every other piece the first. The material sets durability, per-piece defense,
  * enchantability, equip sound, repair items and the equipment asset key. Each nested class only
  * picks its ArmorType, so changing any stat means editing the shared ARMOR_MATERIAL, which affects
  * all four pieces at once.
  */
 package net.mcreator.ultracraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultracraft.init.UltraCraftModItems;
@@ -46,31 +48,40 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:unconium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:unconium_armor")));
 
+	/**
+	 * Armor sheet used by every piece except the leggings.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("ultra_craft:textures/models/armor/unconium_layer_1.png");
+	/**
+	 * Armor sheet used by the leggings only.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("ultra_craft:textures/models/armor/unconium_layer_2.png");
+
+	private final ArmorType pieceType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration returns one texture path for every layer and ignores the passed
-		// default, so the layer and stack arguments never change the result.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/unconium_layer_1.png");
+		// Each registration returns one texture for every layer and ignores the passed default, so
+		// the layer and stack arguments never change the result; only the piece's ArmorType does.
+		for (Item item : List.of(UltraCraftModItems.UNCONIUM_ARMOR_HELMET.get(), UltraCraftModItems.UNCONIUM_ARMOR_CHESTPLATE.get(),
+				UltraCraftModItems.UNCONIUM_ARMOR_LEGGINGS.get(), UltraCraftModItems.UNCONIUM_ARMOR_BOOTS.get())) {
+			if (!(item instanceof UnconiumArmorItem armor)) {
+				throw new IllegalStateException("Expected an unconium armor piece but got " + item);
 			}
-		}, UltraCraftModItems.UNCONIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/unconium_layer_1.png");
-			}
-		}, UltraCraftModItems.UNCONIUM_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer_2 sheet; the other three pieces all share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/unconium_layer_2.png");
-			}
-		}, UltraCraftModItems.UNCONIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/unconium_layer_1.png");
-			}
-		}, UltraCraftModItems.UNCONIUM_ARMOR_BOOTS.get());
+			ResourceLocation texture = textureFor(armor.getPieceType());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
+	}
+
+	/**
+	 * Only the leggings use the layer_2 sheet; every other type, including BODY, gets layer_1.
+	 */
+	static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	/**
@@ -79,6 +90,14 @@
 	 */
 	private UnconiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The ArmorType fixed by the nested piece class; the client uses it to pick the texture sheet.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends UnconiumArmorItem {
